The float window and QR scan features only half work across the plugin's two result channels. Through the Map-based extra methods, scanning and opening or closing the float window never report back, even though these methods are documented as reporting a 1/0 status. A missing or non-numeric position crashes instead of failing cleanly. Through the older string-keyed dispatch, these feature names are not recognised: they are echoed back with status 1 and nothing happens. Both channels should perform these actions, report a result, and reject a bad position with a failure status.

The plugin offers two ways into the platform features. The string-keyed callOtherFunction reports through mCallback.callOtherFunctionResult. The Map-based public methods report through PlatformCallbackHandler.callExtraResult. The doc comment above isBindPhone says that "this and the Map-based methods below" report a 1/0 status on that channel. That holds for isBindPhone, bindPhone, checkReal, showRealView and authentication. It does not hold for scanQRCode, openGameFloatWindow, closeGameFloatWindow or showPrivacyPolicyView. They call into SdkManager and return without reporting anything, so a game on the Map channel has no reply to wait on.

openGameFloatWindow has a second problem. It reads params.get("x").toString() and params.get("y").toString() and passes both straight to Integer.parseInt. If a key is missing, that throws a NullPointerException. If a value is not a decimal integer, it throws a NumberFormatException. Either way the exception leaves the extra-method call instead of producing a failure result. A null params map fails the same way.

On the string channel, callOtherFunction only knows isBind, bind, checkReal, showRealView, realNameAuthentication and showPrivacyPolicyView. Any other name, including scanQRCode, openGameFloatWindow and closeGameFloatWindow, reaches the final else. That branch echoes the name and parameter back with status 1. So a caller on that channel gets a reply that looks like success, and no scan starts and no window opens. The features exist in this class, but only one channel can reach them.

I want both channels to reach the same three actions and to report a result each time. Bad coordinates should come back as a failure with a message, not as an exception. The coordinate rule should be one helper shared by both channels, so the two cannot drift apart. I'll write parseFloatPosition(Object x, Object y). It returns a two-element int array, or null when either value is missing or its toString does not parse with Integer.parseInt. This is the same acceptance rule as the present Map code, "each toString must parse as a decimal integer". The only difference is that failure becomes a null the caller can report.

I take Object rather than String because the two channels deliver values differently. The Map carries whatever the game put in, often strings like "120". The string channel gets a JSON object, and JSONObject.opt returns an Integer for {"x":120} and a String for {"x":"120"}. Both toString to "120". A JSON null comes back from opt as JSONObject.NULL, whose toString is "null". That fails to parse, so it is rejected like a missing key. A fractional value such as 12.5 becomes "12.5" and is rejected as well, which matches the Map side today.

The string-channel handlers cannot be overloads named scanQRCode, openGameFloatWindow and closeGameFloatWindow. A caller passing a literal null to scanQRCode(Map) would then face an ambiguous call and stop compiling. So the private handlers get their own names: startQRScan, openFloatWindow and closeFloatWindow. callOtherFunction gains three branches that route to them, placed before the final else. Names that remain unrecognised keep the echo behaviour, so the comment at the top of callOtherFunction stays accurate.

For status codes on the string channel, I follow the convention realNameAuth(String, String) already uses there. Status 1 means the action went through. -1 means the input or precondition was wrong: unparsable or empty parameters for the float window, or no activity for the scan. On the Map channel the convention is 1/0, as the existing extra methods use, so failures report 0. The success messages are small but useful. Opening the window reports the position as "x|y", close reports an empty string on the string channel and its own name on the Map channel, and scanning reports that it started. The scan outcome itself is not delivered to this class through any callback, so "started" is all I can honestly report.

The activity check needs care. scanQRCode already refuses to run without mActivity and logs "need qr login,but activity is null,maybe not init". I keep that log and add a failure report next to it on both channels. For the float window, the present code passes mActivity to createToolbar().open without checking it. Some existing callers on the Map path may run before init or setActivity, and they expect open to be reached exactly as now. So I leave the float-window path without an activity guard. Only the position is validated there, and the toolbar call itself is unchanged.

There is one behaviour change that existing Map callers will see. openGameFloatWindow, closeGameFloatWindow and scanQRCode now fire callExtraResult after doing their work. That is what the task asks for, and the doc comment already promised it. Callers with valid input still get the same SdkManager calls in the same order, and they now also receive a result. Callers with invalid input previously got an exception and now get a status-0 result. That is the intended difference.

showPrivacyPolicyView stays as it is on both channels. It only opens a platform screen with no outcome to report. Giving it a report on one channel but not the other would create a new mismatch. Instead I correct the isBindPhone doc comment, which would still be false for that one method. It will say that showPrivacyPolicyView only opens the screen and reports nothing. The inline comment above the coordinate parsing in openGameFloatWindow also has to change. It currently says both keys must be present, which is no longer a hard requirement: their absence is now reported rather than fatal.

Take a Map call with {"x":"120","y":"40"}. Today the toolbar opens at 120, 40 and nothing is reported. After the change it opens at the same spot and callExtraResult("openGameFloatWindow", 1, "120|40", null) follows. With {"x":"abc","y":"40"}, today's code throws a NumberFormatException out of openGameFloatWindow. After the change nothing opens, an error is logged, and callExtraResult("openGameFloatWindow", 0, "invalid position", null) is sent.

On the string channel, callOtherFunction("openGameFloatWindow", "{\"x\":120,\"y\":40}") today leads to callOtherFunctionResult("openGameFloatWindow", "{\"x\":120,\"y\":40}", 1) with no window. After the change the window opens at 120, 40 and the result is callOtherFunctionResult("openGameFloatWindow", "120|40", 1). With an empty parameter the parse is skipped, and with text that is not JSON the JSONException is caught; either way the position stays null. The reply is then status -1 with "invalid position:" followed by the raw parameter.

A test should pin down several things. A valid Map position reaches createToolbar().open with the parsed integers and reports status 1 with "x|y". A missing key, a non-numeric value and a null map each report status 0 without throwing and without opening. A string-channel call with JSON integers and one with JSON strings both open at the same coordinates. Malformed JSON gives -1. closeGameFloatWindow reports on both channels. scanQRCode with no activity reports 0 or -1 and does not call the SDK. Finally, an unknown function name is still echoed with status 1.

@@ -354,9 +354,55 @@
             realNameAuth(functionName, functionParam);
         } else if ("showPrivacyPolicyView".equals(functionName)) {
             SdkManager.getInstance().privacy(mActivity);
+        } else if ("scanQRCode".equals(functionName)) {
+            startQRScan(functionName);
+        } else if ("openGameFloatWindow".equals(functionName)) {
+            openFloatWindow(functionName, functionParam);
+        } else if ("closeGameFloatWindow".equals(functionName)) {
+            closeFloatWindow(functionName);
         } else {
             mCallback.callOtherFunctionResult(functionName, functionParam, 1);
         }
+    }
+
+    private void startQRScan(String funcName) {
+        // Same precondition as the Map variant: without an activity the scan is skipped, but the
+        // caller now gets -1 instead of silence.
+        if (mActivity == null) {
+            BCoreLog.e("need qr login,but activity is null,maybe not init");
+            mCallback.callOtherFunctionResult(funcName, "activity is null", -1);
+            return;
+        }
+        SdkManager.getInstance().scanQRCode(mActivity);
+        mCallback.callOtherFunctionResult(funcName, "", 1);
+    }
+
+    private void openFloatWindow(String funcName, String funcParams) {
+        // funcParams must be a JSON object with "x" and "y", given as numbers or numeric strings;
+        // for example {"x":120,"y":40} opens the window at 120, 40 and reports "120|40".
+        int[] position = null;
+        if (!TextUtils.isEmpty(funcParams)) {
+            try {
+                JSONObject json = new JSONObject(funcParams);
+                position = parseFloatPosition(json.opt("x"), json.opt("y"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (position == null) {
+            BCoreLog.e("openFloatWindow invalid position:" + funcParams);
+            mCallback.callOtherFunctionResult(funcName, "invalid position:" + funcParams, -1);
+            return;
+        }
+        BCoreLog.i("openFloatWindow :" + position[0] + "|" + position[1]);
+        SdkManager.getInstance().createToolbar().open(mActivity, position[0], position[1]);
+        mCallback.callOtherFunctionResult(funcName, position[0] + "|" + position[1], 1);
+    }
+
+    private void closeFloatWindow(String funcName) {
+        BCoreLog.i("closeFloatWindow");
+        SdkManager.getInstance().createToolbar().close();
+        mCallback.callOtherFunctionResult(funcName, "", 1);
     }
 
     private void isBind() {
@@ -476,7 +522,8 @@
     /**
      * This and the Map-based methods below report through PlatformCallbackHandler.callExtraResult
      * with a 1/0 status instead of callOtherFunctionResult; their params arguments are ignored
-     * unless stated.
+     * unless stated. showPrivacyPolicyView is the exception: it only opens the platform screen and
+     * reports nothing.
      */
     public void isBindPhone(Map<String, Object> params) {
         SdkManager.getInstance().isBind(mActivity, new BindCallback() {
@@ -524,22 +571,48 @@
         // only an error is logged.
         if (mActivity == null) {
             BCoreLog.e("need qr login,but activity is null,maybe not init");
+            PlatformCallbackHandler.getInstance().callExtraResult("scanQRCode", 0, "activity is null", null);
         } else {
             SdkManager.getInstance().scanQRCode(mActivity);
+            PlatformCallbackHandler.getInstance().callExtraResult("scanQRCode", 1, "scanQRCode started", null);
         }
     }
 
     public void openGameFloatWindow(Map<String, Object> params) {
-        // Both "x" and "y" must be present, and their toString must parse as decimal integers; for
-        // example, "120" and "40" open the float window at 120, 40.
-        int x = Integer.parseInt(params.get("x").toString()), y = Integer.parseInt(params.get("y").toString());
-        BCoreLog.i("openFloatWindow :" + x + "|" + y);
-        SdkManager.getInstance().createToolbar().open(mActivity, x, y);
+        // "x" and "y" are read with parseFloatPosition; for example, "120" and "40" open the float
+        // window at 120, 40 and report status 1 with "120|40". A null map, a missing key or an
+        // unparsable value reports status 0 and opens nothing.
+        int[] position = params == null ? null : parseFloatPosition(params.get("x"), params.get("y"));
+        if (position == null) {
+            BCoreLog.e("openFloatWindow invalid position:" + params);
+            PlatformCallbackHandler.getInstance().callExtraResult("openGameFloatWindow", 0, "invalid position", null);
+            return;
+        }
+        BCoreLog.i("openFloatWindow :" + position[0] + "|" + position[1]);
+        SdkManager.getInstance().createToolbar().open(mActivity, position[0], position[1]);
+        PlatformCallbackHandler.getInstance().callExtraResult("openGameFloatWindow", 1, position[0] + "|" + position[1], null);
     }
 
     public void closeGameFloatWindow(Map<String, Object> params) {
         BCoreLog.i("closeFloatWindow");
         SdkManager.getInstance().createToolbar().close();
+        PlatformCallbackHandler.getInstance().callExtraResult("closeGameFloatWindow", 1, "closeGameFloatWindow", null);
+    }
+
+    /**
+     * Reads a float-window position for both channels. Each value's toString must parse as a
+     * decimal integer; a missing or unparsable value gives null so the caller can report a failure
+     * instead of throwing.
+     */
+    private static int[] parseFloatPosition(Object x, Object y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(x.toString()), Integer.parseInt(y.toString())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
